The card payment result screen always presents itself as a success. Its title is fixed to "支付成功", the status line and icon are never filled in, and the launcher has no way to report a failed payment or the amount paid. It also offers the button that opens the card's expense screen even when no card id arrived, so that screen can open with a null card.

The screen should show a failure title and message when the launcher reports one, and show the paid amount when it is given. It should offer the expense button only when a card id is present. The result is passed in as the extras paySuccess, payAmount and payMessage. Launches that carry none of these must look exactly as they do today.

Right now onCreate binds the views, sets tvTitle to "支付成功" and copies the "cardId" and "cardtype" extras into fields. Nothing else in the class touches suceImage or payStatus, even though both are bound. Whatever the layout puts in them is what the user sees, so the screen cannot tell one payment from another and cannot report a failure at all. The only launcher is CardPayActivity, which builds an intent for this class. Whatever went wrong in the payment, this screen still says it succeeded.

There is a second gap, and the field comment already points at it. getStringExtra returns null for a missing extra, so cardId can be null. Tapping rest_pay then starts CardExpenseActivity with a null "cardId" and closes this screen. The user lands on an expense screen that has no card to show, and there is no way back to the result.

What I want is a small result protocol carried on the launching intent. A boolean "paySuccess" defaults to true when absent. An optional "payAmount" string is shown on success, and an optional "payMessage" string is shown on failure. The true default matters most, because it means the current launch from CardPayActivity needs no change to keep its look. Giving that screen the failure path will mean passing the new extras there, but that change lives outside this class.

I keep the rendering in one private method, showPayResult, called at the end of onCreate after the extras are read, and I move the hard-coded title into it. A separate method is better than branching inline in onCreate because all three views and the button state are then decided in one place. The success branch sets the same title as today. It writes to payStatus only when an amount is present, so a plain launch leaves the layout's status text untouched. The failure branch sets "支付失败" and hides suceImage, which as its name suggests holds the success mark. It then writes payMessage into payStatus, or a generic "支付失败，请稍后重试" when no message came. I do not swap in a failure drawable, because I should not assume such a resource exists. Hiding the icon is enough to stop the screen from contradicting itself.

I also considered letting rest_pay behave differently on failure, such as going back to retry. But the button's target is the card's expense screen, and that stays meaningful whether or not this payment went through. So I leave its action alone and only make its visibility depend on the card id. When TextUtils.isEmpty(cardId) is true, rest_pay is disabled and set to GONE. This check sits in the render method rather than in onViewClicked. A button that silently does nothing would be worse than one that is not offered, and because a gone view receives no clicks, the existing forwarding code keeps its meaning. cardType is still forwarded as it arrives, even when null, since the expense screen may be able to work from the id alone.

TextUtils comes from android.text, so it needs a new import. It is part of the same framework the class already builds on, and I use it for every emptiness test so the three string extras are handled the same way. An empty string is treated like a missing one. An empty payAmount therefore does not produce "支付金额：元", and an empty payMessage falls back to the generic text.

Several comments become wrong and need mending. The header comment describes the screen only through its three exits, so it has to mention the result extras, the failure rendering and the condition on rest_pay. The field comment says null may be forwarded, which is now true only of the card type. The comment inside the rest_pay case should note that the button only exists when a card id arrived. The field defaults of "" stay as they are. They are overwritten in onCreate either way, and the new fields get their defaults from the getBooleanExtra default and from null.

Two examples make the difference concrete. First, a launch with cardId "12" and cardtype "1" and nothing else. Today the title reads "支付成功", payStatus shows its layout text, and rest_pay opens CardExpenseActivity with "12" and "1". Under the new lines paySuccess is true and payAmount is null, so the title, status text and button are exactly as before. Second, a launch with cardId "12", paySuccess false and payMessage "余额不足". Today that screen still says "支付成功" and shows the success icon. Under the new lines the title reads "支付失败", suceImage is gone, payStatus reads "余额不足", and rest_pay is still offered for card 12. A launch with paySuccess true and payAmount "50.00" now shows "支付金额：50.00元" in payStatus. A launch that carries no cardId at all no longer shows rest_pay.

Tests should pin down these cases. A launch with only the card extras must keep the layout's status text and the success title. paySuccess false without a message must show the generic failure text. An empty-string payAmount or cardId must be treated as absent. In the failure case, rest_pay must still forward the same two keys it does today. Recreation after rotation needs no extra work, because getIntent returns the same intent and showPayResult runs again from onCreate.

@@ -1,14 +1,17 @@
 /*
- * Shows the result screen after a card payment and offers three exits. The header back button and
- * rest_back close the screen, while rest_pay opens CardExpenseActivity for the same card and then
- * closes this one. The card id and type are read from the launching intent in onCreate and are
- * passed on only when rest_pay is tapped.
+ * Shows the result screen after a card payment and offers three exits. The launching intent may
+ * carry a paySuccess flag (true when absent), a payAmount and a payMessage; a failed payment gets a
+ * failure title, hides the success icon and shows the message in payStatus. The header back button
+ * and rest_back close the screen, while rest_pay opens CardExpenseActivity for the same card and
+ * then closes this one; rest_pay is only offered when a card id arrived. The card id and type are
+ * read from the launching intent in onCreate and are passed on only when rest_pay is tapped.
  */
 package com.lanretor.userclient.ui.home.rich;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,10 +53,17 @@
     TextView restBack;
     /**
      * These defaults are overwritten in onCreate, and getStringExtra returns null when an extra is
-     * missing, so null may be what gets forwarded.
+     * missing. A missing card id hides rest_pay, but a missing card type may still be forwarded as
+     * null.
      */
     private String cardType = "";
     private String cardId = "";
+    /**
+     * Result extras; a launch without them is shown as a success, as before.
+     */
+    private boolean paySuccess = true;
+    private String payAmount;
+    private String payMessage;
     private Intent intent;
 
     @Override
@@ -63,9 +73,12 @@
         // Binding must follow setContentView, because it searches the window for the annotated
         // ids.
         ButterKnife.bind(this);
-        tvTitle.setText("支付成功");
         cardId = getIntent().getStringExtra("cardId");
         cardType = getIntent().getStringExtra("cardtype");
+        paySuccess = getIntent().getBooleanExtra("paySuccess", true);
+        payAmount = getIntent().getStringExtra("payAmount");
+        payMessage = getIntent().getStringExtra("payMessage");
+        showPayResult();
     }
 
     @OnClick({R.id.relativeBack, R.id.rest_pay, R.id.rest_back})
@@ -76,8 +89,8 @@
                 break;
             case R.id.rest_pay:
                 // Forwards the same keys it received, cardtype and cardId, so the expense screen
-                // gets this payment's card. The finish call afterwards removes the success screen
-                // from the back stack.
+                // gets this payment's card; the button is only shown when a card id arrived. The
+                // finish call afterwards removes the result screen from the back stack.
                 intent = new Intent(this, CardExpenseActivity.class);
                 intent.putExtra("cardtype", cardType);
                 intent.putExtra("cardId", cardId);
@@ -89,4 +102,25 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header, the status icon and the status line from the result extras. A launch that
+     * carries none of them keeps the success layout, with only the title set.
+     */
+    private void showPayResult() {
+        if (paySuccess) {
+            tvTitle.setText("支付成功");
+            if (!TextUtils.isEmpty(payAmount)) {
+                payStatus.setText("支付金额：" + payAmount + "元");
+            }
+        } else {
+            tvTitle.setText("支付失败");
+            suceImage.setVisibility(View.GONE);
+            payStatus.setText(TextUtils.isEmpty(payMessage) ? "支付失败，请稍后重试" : payMessage);
+        }
+        // Without a card id the expense screen would open with nothing to show.
+        boolean hasCard = !TextUtils.isEmpty(cardId);
+        restPay.setEnabled(hasCard);
+        restPay.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+    }
 }
